The collocation detail bean holds two pairs of fields that belong together: scene_id with scene_img_url, and gsnid with goods_id_gsnid. Nothing in the class reflects that. The accessors for the image URL and the goods list sit far from their partners. Changing a pair takes two unrelated setter calls, and the ten-argument constructor treats the four values as independent. I'd like each pair handled as a unit: kept together in the class and changeable in one step, with the constructor going through that same path. Existing getters, setters and constructors must keep working exactly as they do now.

The bean stores ten String fields, and the comment above scene_img_url and goods_id_gsnid already names the awkward part. Each of them has a partner, scene_id and gsnid respectively. Setting one does not update the other, and the comment asks the reader to keep each pair consistent. The class gives no help with that. The accessors for scene_img_url and goods_id_gsnid sit at the end of the accessor list, after save_time, away from getScene_id/setScene_id and getGsnid/setGsnid. Changing a pair means two setter calls that nothing ties together. The constructor assigns all ten fields one by one, in field order, so even there the pairs are just two more lines among ten.

Because of that, the consistency rule is enforced only by convention, and the convention lives in a comment that sits several screens away from the methods it concerns. The comment cannot be fixed by making the partners update each other automatically. Nothing in the bean can derive an image URL from a scene id, or a goods list from a gsnid, so the pairs really are independent data. What the class can do is make the pairing explicit: put the accessors of each pair next to each other, and offer one call per pair that sets both halves.

I plan to move getScene_img_url/setScene_img_url directly below setScene_id, and getGoods_id_gsnid/setGoods_id_gsnid directly below setGsnid. Their bodies stay the same. Then I add a two-argument method after each pair, setScene(scene_id, scene_img_url) and setGoods(gsnid, goods_id_gsnid). Each assigns both fields. The constructor keeps its signature and parameter order. It assigns the six unpaired fields directly and hands the two pairs to setScene and setGoods. That way the logic for storing a pair exists in exactly one place, and both the constructor and ordinary callers go through it.

I mark the two new methods final. The constructor calls them, and calling an overridable method from a constructor lets a subclass run code against a half-built object. A final method avoids that. For the same reason the constructor keeps assigning the six single fields directly rather than calling setId, setSex and the others: those setters are public and not final, and changing that is outside this task.

I deliberately leave the field declarations where they are. Grouping the fields would make the pairs even more obvious. But declaration order is what reflection-based JSON libraries probably follow when they serialise a bean, and the bean is most likely built from server JSON. A parser in the tools package creates it through the no-arg constructor and fills it in. Reordering fields could change the order of keys in any serialised output, which is a format change with nothing gained. Moving methods carries no such risk, because method order has no runtime meaning.

Another approach the code suggests is to make every setter return this, so the constructor could chain calls. That would change the return type of public setters from void. Bean introspection treats setters with a non-void return as non-properties, so any framework that relies on it would stop seeing these properties. The two-argument methods are also not JavaBeans setters, since they take two parameters, so introspection ignores them. Nothing that looks for properties today sees anything new.

The existing single-field setters stay. The detail activity reads getScene_img_url, getGoods_id_gsnid, getCollocation_screenshot, getTitle and getId. The parser probably calls the individual setters one at a time as it reads keys. Both keep compiling and return the same values, since the moved methods are unchanged character for character. Removing or deprecating the single setters would break the parser and is not what the task asks for.

Here is an example through the constructor. new CollDetailBean("1", "m5", "f", "s7", "shot.png", "Look", "g9", "2020-01-01", "bg7.png", "g9,g10") today assigns scene_id "s7", scene_img_url "bg7.png", gsnid "g9" and goods_id_gsnid "g9,g10" directly. Under the new lines the same values reach the same fields, only through setScene("s7", "bg7.png") and setGoods("g9", "g9,g10"). getScene_img_url still returns "bg7.png". getGoods_id_gsnid still returns "g9,g10", which the activity splits on commas into "g9" and "g10". The six direct assignments keep id "1", member_id "m5", sex "f", collocation_screenshot "shot.png", title "Look" and save_time "2020-01-01".

A second example is a caller switching the scene on an existing bean. Today that takes setScene_id("s8") and then setScene_img_url("bg8.png"), and nothing stops the second call from being forgotten. With the new method, setScene("s8", "bg8.png") leaves getScene_id at "s8" and getScene_img_url at "bg8.png" after one statement. setGoods behaves the same way for gsnid and goods_id_gsnid.

For edge cases: null passes straight through, exactly as with the current setters. setScene(null, null) clears both fields, and setScene("s8", null) leaves the URL null. Nothing is validated, and adding checks would be a behaviour change outside a refactor. The order of the assignments inside the constructor does not matter, because each is a plain field write with no dependence on another field. Calling setScene before the other six direct assignments, or after them, gives the same object.

Two comments need updating. The field comment says setting one field does not update its partner, which stays true. I extend it to point at the paired methods and note that each pair's accessors now sit together. The constructor's Javadoc says parameters follow the field order and warns about swapped String arguments. Both statements stay true, so I keep them. I add that the two pairs are stored through the paired setters.

A test should pin down a few things. The ten-argument constructor still puts every argument in the field of the same name; checking each getter against distinct values catches a swap. setScene and setGoods each set both halves of their pair and leave the other eight fields untouched. The single-field setters still change only their own field, so the pairs remain independently settable where a caller needs that. A reflection check that the declared field order is unchanged would guard the serialisation concern.

No caller has to change. The activity, the parser and anything else using the no-arg constructor or the single setters keep working as before. The only visible additions are the two paired methods, and the rest of the shift is the order of methods in the source.

@@ -20,7 +20,9 @@
     private String save_time;
     /**
      * scene_img_url and goods_id_gsnid are fields separate from scene_id and gsnid. Setting one
-     * does not update its partner, so keep each pair consistent when changing either.
+     * does not update its partner, so keep each pair consistent when changing either; setScene
+     * and setGoods change both halves of a pair in one call, and each pair's accessors sit
+     * together below.
      */
     private String scene_img_url;
     private String goods_id_gsnid;
@@ -57,6 +59,22 @@
         this.scene_id = scene_id;
     }
 
+    public String getScene_img_url() {
+        return scene_img_url;
+    }
+
+    public void setScene_img_url(String scene_img_url) {
+        this.scene_img_url = scene_img_url;
+    }
+
+    /**
+     * Sets scene_id and scene_img_url together, so both halves of the pair change in one step.
+     */
+    public final void setScene(String scene_id, String scene_img_url) {
+        this.scene_id = scene_id;
+        this.scene_img_url = scene_img_url;
+    }
+
     public String getCollocation_screenshot() {
         return collocation_screenshot;
     }
@@ -81,22 +99,6 @@
         this.gsnid = gsnid;
     }
 
-    public String getSave_time() {
-        return save_time;
-    }
-
-    public void setSave_time(String save_time) {
-        this.save_time = save_time;
-    }
-
-    public String getScene_img_url() {
-        return scene_img_url;
-    }
-
-    public void setScene_img_url(String scene_img_url) {
-        this.scene_img_url = scene_img_url;
-    }
-
     public String getGoods_id_gsnid() {
         return goods_id_gsnid;
     }
@@ -106,20 +108,35 @@
     }
 
     /**
+     * Sets gsnid and goods_id_gsnid together, so both halves of the pair change in one step.
+     */
+    public final void setGoods(String gsnid, String goods_id_gsnid) {
+        this.gsnid = gsnid;
+        this.goods_id_gsnid = goods_id_gsnid;
+    }
+
+    public String getSave_time() {
+        return save_time;
+    }
+
+    public void setSave_time(String save_time) {
+        this.save_time = save_time;
+    }
+
+    /**
      * Parameters follow the field order. All ten are Strings, so a swapped argument compiles and
-     * silently lands in the wrong field.
+     * silently lands in the wrong field. The scene_id/scene_img_url and gsnid/goods_id_gsnid pairs
+     * are stored through setScene and setGoods, the same path a caller uses to change a pair.
      */
     public CollDetailBean(String id, String member_id, String sex, String scene_id, String collocation_screenshot, String title, String gsnid, String save_time, String scene_img_url, String goods_id_gsnid) {
         this.id = id;
         this.member_id = member_id;
         this.sex = sex;
-        this.scene_id = scene_id;
         this.collocation_screenshot = collocation_screenshot;
         this.title = title;
-        this.gsnid = gsnid;
         this.save_time = save_time;
-        this.scene_img_url = scene_img_url;
-        this.goods_id_gsnid = goods_id_gsnid;
+        setScene(scene_id, scene_img_url);
+        setGoods(gsnid, goods_id_gsnid);
     }
 
     public CollDetailBean() {
